The dee_attachment header accepts a File, a File array, a byte array or an array of byte arrays, but nothing that combines the two kinds. A flow that has a file on disk and a generated document in memory cannot send both in one mail. If it passes them as a List, an error is logged and the payload goes on as a bare String without attachments. A List of File and byte array entries, even an empty one, should produce a multipart mail, with byte entries named from dee_attachment_name by list position. Lists holding anything else, and the existing header forms, should behave as they do today.

The interceptor picks its behaviour from the runtime type of the dee_attachment header. There is one branch each for File, File[], byte[] and byte[][], and a final else that logs an error and leaves the String payload alone. All four accepted shapes are homogeneous: either everything is a file or everything is bytes. A List matches none of them, whatever it contains, so it lands in the else. The sender then gets a mail body with no attachments and only a log line to explain it.

The need is for one header value that can carry both kinds at once. Java arrays make that awkward, since a File[] cannot hold bytes and a byte[][] cannot hold files. A List is the natural container, and because it has a defined order it also fits the way byte attachments are named today, through the dee_attachment_name String array matched by index.

I consider accepting any Collection and decide against it. A Set of byte arrays has no dependable order, so matching names by position could put the wrong name on a document. A Map from name to content would avoid the second header, but it would introduce a naming scheme unlike the one the byte branches already use. List keeps one rule for names: entry i takes name i.

For a mixed list I have to settle what happens to name slots that belong to files. Files already use their own getName(), and I keep that. The index still counts every entry, files included, so the position in the names array is always the position in the list. Counting only the byte entries would save a slot, but then inserting a file would not shift names while inserting a byte array would, and that is harder to explain. A trailing file needs no slot at all, and a list made only of files needs no names header.

Next is what to do with a list that contains something else, such as a String path or a null. The present treatment of an unsupported header is to log it and pass the original payload on. I want the same outcome here, so the whole list has to be checked before anything is added to the mail. If I discovered the bad entry halfway through the loop, I would have a half-built message and would need some new way out. A small predicate, isAttachmentList, used as the condition of the new branch, solves this: a list with a foreign entry fails the condition and falls through to the same else, with the same log text. A null fails both instanceof tests, so it is covered without a special case.

Take a list holding the file report.pdf followed by the three bytes 1, 2, 3, with names "unused" and "data.bin". Under the present lines, none of the four type checks match, the error is logged and the payload stays the String. Under the new lines, isAttachmentList returns true and the loop adds report.pdf under its own name at index 0. At index 1 it adds the bytes as data.bin, sets the text and replaces the payload with a MimeMailMessage. The name "unused" is never read.

As a contrast, take a byte[][] of two arrays with names "a.txt" and "b.txt". Today the loop wraps each array in a ByteArrayResource and adds it under the name at the same index. Afterwards the loop does the same through a shared method, with the same content and index, so the result is two attachments with the same names in the same order. If the list from the first example also held a String entry, the predicate would return false and the outcome would be the one it has now.

The new branch would be a fifth copy of the closing pair of calls, setText followed by setPayload with a new MimeMailMessage, and a third copy of the byte naming code. I would rather not grow that duplication, so both pieces become private methods: addByteAttachment for wrapping and naming, and setMailPayload for the ending. The existing branches call them too, which means the name rule is stated and applied in one place. The order inside each is kept: the resource is created before the name is looked up, and the text is set before the payload is replaced.

I stop short of converting every header shape into a list and running a single loop. It would be shorter, but it would alter odd cases of the array forms. A File[] with a null element currently fails on f.getName(), for instance, and routing it through the list check would quietly turn that into a logged error instead. Keeping the four branches leaves those outcomes alone, and the list is purely an additional case.

Two edges remain. An empty list passes the predicate, because there is no entry to reject, and yields a multipart mail with text and no attachments. That matches what an empty File[] already does, since its loop simply runs zero times, so I accept it rather than special-case it. A byte entry without a matching name fails on the array lookup, exactly as in the byte[][] branch when the names array is too short or missing. I do not invent a default name, since that would be a separate decision for all byte forms.

The private methods that touch the helper declare MessagingException, since addAttachment and setText can throw it. The branches already make those calls directly, so the method around them presumably handles the exception already. The only new import is java.util.List. The header comment that enumerates the accepted shapes has to mention the list, and the comment in the else has to say that a list with a foreign entry ends up there.

A test should pin the mixed list first: two attachments, the file under its own name and the bytes under the name at their list position, with the file placed first so that an index counting only byte entries would be caught. Then a list of files with no names header, an empty list, and a list with a String or null entry whose payload must still be the original String. One case each for byte[] and byte[][] would guard the shared naming method, and one for File[] the shared ending.

@@ -1,15 +1,17 @@
 /*
  * Interceptor that turns a String payload into a mail message before sending. The dee_attachment
- * header selects the shape. A File, a File array, a byte array or an array of byte arrays gives a
- * multipart MimeMailMessage with those attachments and the string as its text. With no header, the
- * payload becomes a plain MimeMessage. A payload that is not a String is refused with an
- * exception. The payload is replaced in place through MessageProxy, so the message must be one.
+ * header selects the shape. A File, a File array, a byte array, an array of byte arrays or a List
+ * of File and byte array entries gives a multipart MimeMailMessage with those attachments and the
+ * string as its text. With no header, the payload becomes a plain MimeMessage. A payload that is
+ * not a String is refused with an exception. The payload is replaced in place through
+ * MessageProxy, so the message must be one.
  */
 package com.vellelia.dee.integration.channel.interceptor;
 
 import com.vellelia.dee.integration.transformer.extobject.MessageProxy;
 
 import java.io.File;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -47,39 +49,47 @@
 						MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, MimeMessageHelper.MULTIPART_MODE_MIXED);
 						// File attachments use each file's own name.
 						helper.addAttachment(((File)message.getHeaders().get("dee_attachment")).getName(), (File)message.getHeaders().get("dee_attachment"));
-						helper.setText((String) message.getPayload());//邮寄模板字符串
-						((MessageProxy)message).setPayload(new MimeMailMessage(helper));
+						setMailPayload(message, helper);
 					}else if (message.getHeaders().get("dee_attachment") instanceof File[]){
 						//多文件
 						MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, MimeMessageHelper.MULTIPART_MODE_MIXED);
 						for (File f : (File[])message.getHeaders().get("dee_attachment")) {
 							helper.addAttachment(f.getName(), f);
 						}
-						helper.setText((String) message.getPayload());//邮寄模板字符串
-						((MessageProxy)message).setPayload(new MimeMailMessage(helper));
+						setMailPayload(message, helper);
 					}else if (message.getHeaders().get("dee_attachment") instanceof byte[]){
 						//单byte[]文件
 						MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, MimeMessageHelper.MULTIPART_MODE_MIXED);
-						ByteArrayResource byteArrayResource=new ByteArrayResource((byte[])message.getHeaders().get("dee_attachment"));
-						// Byte attachments take their names from the dee_attachment_name header, a
-						// String array matched by index. A single byte array uses element 0.
-						helper.addAttachment(((String[])message.getHeaders().get("dee_attachment_name"))[0], byteArrayResource);
-						helper.setText((String) message.getPayload());//邮寄模板字符串
-						((MessageProxy)message).setPayload(new MimeMailMessage(helper));
+						// A single byte array uses name 0.
+						addByteAttachment(helper, message, (byte[])message.getHeaders().get("dee_attachment"), 0);
+						setMailPayload(message, helper);
 					}else if (message.getHeaders().get("dee_attachment") instanceof byte[][]){
 						//多byte[]文件
 						MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, MimeMessageHelper.MULTIPART_MODE_MIXED);
 						// The name array must be at least as long as the attachment array. For
 						// example, three byte arrays need three names.
 						for(int i = 0;i<((byte[][])message.getHeaders().get("dee_attachment")).length;i++){
-							ByteArrayResource byteArrayResource=new ByteArrayResource(((byte[][])message.getHeaders().get("dee_attachment"))[i]);
-							helper.addAttachment(((String[])message.getHeaders().get("dee_attachment_name"))[i], byteArrayResource);
+							addByteAttachment(helper, message, ((byte[][])message.getHeaders().get("dee_attachment"))[i], i);
 						}
-						helper.setText((String) message.getPayload());//邮寄模板字符串
-						((MessageProxy)message).setPayload(new MimeMailMessage(helper));
+						setMailPayload(message, helper);
+					}else if (isAttachmentList(message.getHeaders().get("dee_attachment"))){
+						//文件与byte[]混合列表
+						MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, MimeMessageHelper.MULTIPART_MODE_MIXED);
+						// The index counts every entry, so a byte array's name sits at its list
+						// position. Files keep their own names and ignore their slot.
+						int index = 0;
+						for (Object item : (List<?>)message.getHeaders().get("dee_attachment")) {
+							if(item instanceof File){
+								helper.addAttachment(((File)item).getName(), (File)item);
+							}else{
+								addByteAttachment(helper, message, (byte[])item, index);
+							}
+							index++;
+						}
+						setMailPayload(message, helper);
 					}else{
-						// Any other header type is only logged. The payload stays the original
-						// String and the message goes on.
+						// Any other header type, including a List with any other entry, is only
+						// logged. The payload stays the original String and the message goes on.
 						logger.error("邮件附件类型不是文件或者文件数组类型!");
 					}
 				}else{
@@ -99,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * True only for a List whose entries are all File or byte array. An empty List qualifies.
+	 */
+	private boolean isAttachmentList(Object header) {
+		if(!(header instanceof List)){
+			return false;
+		}
+		for (Object item : (List<?>)header) {
+			if(!(item instanceof File) && !(item instanceof byte[])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Byte attachments take their names from the dee_attachment_name header, a String array
+	 * matched by index.
+	 */
+	private void addByteAttachment(MimeMessageHelper helper, Message<?> message, byte[] content, int index) throws MessagingException {
+		ByteArrayResource byteArrayResource=new ByteArrayResource(content);
+		helper.addAttachment(((String[])message.getHeaders().get("dee_attachment_name"))[index], byteArrayResource);
+	}
+
+	private void setMailPayload(Message<?> message, MimeMessageHelper helper) throws MessagingException {
+		helper.setText((String) message.getPayload());//邮寄模板字符串
+		((MessageProxy)message).setPayload(new MimeMailMessage(helper));
+	}
+
 	public MailSender getMailSender() {
 		return mailSender;
 	}
